Several tests in the start-flow suite change shared static settings and never put them back. They point `OrangeBird_Const.HOST_URL` at a test server, set `AD_SCREEN_VISIBLE` and `local_intertial`, and add an entry to the static interstitial list. The settings fetch also fills in the app id fields. All of these values carry over into whichever test runs next, so results can depend on run order.

Each test should start from the settings that were in place before it ran, and get them back afterwards. A case should also check that this restoring really happens.

The class drives the app's start flow under Robolectric. Its header comment states the convention: each test sets the static `OrangeBird_Const` values and the `Ads_Data` flags it depends on before opening a screen. The `Ads_Data` flags are probably kept in shared preferences, which Robolectric clears between tests. The static fields are a different matter. Robolectric usually reuses one sandbox class loader for every test with the same configuration, so a value assigned to a static field in one test is still there when the next test starts.

The file changes several of these static values in ways that leak.

`startFetchesAdSettingsAndCountsTheInstallOnce` points `HOST_URL` at a local server, and the fetch then fills `AD_SCREEN_VISIBLE` with "YES", `START_APP_ID` with "startapp-id" and `FB_INTRESTITIAL_AD_PUB_ID2` with "fb-interstitial-2". None of these are reset.

`startWithoutTheAdServiceGoesOnBySignIn` leaves `HOST_URL` naming a server it has just stopped.

`permissionAnswerIsRecordedAndGoesOn` ends with `AD_SCREEN_VISIBLE` set to "".

`localInterstitialShowsTheFirstAppAndClosesToTheCloseScreen` leaves `local_intertial` at true and one extra `Ads_MoreApps` entry, for the package "family.walks.example", in `Ads_MoreApps.getArrAdDataInterstitial()`.

Some tests never set these values at all. `startAdScreenGoesToSignInThenToMainScreen` is one of them: it opens `AdActivityFirst` with whatever `AD_SCREEN_VISIBLE` and `HOST_URL` the previous test left behind. Whether that matters depends on what those screens read, which I would still have to check screen by screen. The point of the change is that no test should have to depend on that answer.

Take a concrete run order. Suppose the interstitial test runs first. Today the next test starts with `local_intertial` true and the interstitial list one entry longer than before. Any later `Local_Interstitial` instance would pick up the temp-file icon, whose file is only deleted on exit.

Now suppose the fetch test runs first. Today every later test sees `AD_SCREEN_VISIBLE` as "YES" and `HOST_URL` pointing at a stopped server's port, unless it overwrites them itself. With restoring in place, each test begins with the values that stood before it ran, and after it the fields return to those values. In the interstitial case that means `local_intertial` goes back to its earlier value and the list goes back to its earlier size.

One way to fix this is to reset each field to a fixed default in a teardown. That would mean guessing the declared defaults in `OrangeBird_Const`, and any later change to those defaults would silently diverge from the tests.

Instead I snapshot the values in a `@Before` method and restore them in an `@After` method. This needs no knowledge of the defaults. As long as every test restores, the chain holds: the first test in the sandbox records the class's own initial values, and every later test records the same values, because the previous test put them back.

The snapshot lives in instance fields. JUnit creates a fresh instance per test, so one test's snapshot never mixes with another's. I keep the existing static `splash` field as it is, because `launch()` uses it as a handle within a single test.

The fields to cover are those the tests assign directly (`HOST_URL`, `AD_SCREEN_VISIBLE`, `local_intertial`) and those the settings fetch writes and the tests read (`START_APP_ID` and `FB_INTRESTITIAL_AD_PUB_ID2`). The fetch probably writes more fields than these. I limit the snapshot to the fields this suite touches or asserts on, so the teardown stays tied to what the tests do rather than trying to mirror the whole constants class.

`AD_SCREEN_VISIBLE` is clearly a String, since it is assigned "" and compared with "YES". `HOST_URL` takes the result of `server.url()` and is almost certainly a String used to build request addresses. The two id fields are compared against string literals. `local_intertial` is assigned `false` and `true`, so a boolean fits it.

The interstitial list needs different handling because the getter hands back a shared, mutable list. The code only ever calls `add` on it. I copy it into a new `ArrayList` before the test. Afterwards I clear the live list and add the saved entries back, rather than replacing the list, because the tests can only reach it through the getter and other code may hold the same reference.

Restoring by identity also keeps the order of any entries that were already there. The copy is shallow, which is fine: the tests add new `Ads_MoreApps` objects but never mutate existing ones.

A few edge cases. A test that fails midway still gets its settings restored, because `@After` runs after a failing test method. That matches how the fetch test already uses `finally` to stop its server.

The fetch may still be running on a background thread when a test ends, and if it writes fields after the teardown it could undo the restore. The tests that launch poll until a screen starts, and the assertions show the fields are already filled by then, so I expect the fetch to be finished. I leave the polling itself alone.

The `Ads_Data` flags stay out of the snapshot. They are not static fields, and the tests already set the ones they rely on.

Two comments need updating so they stay true. The fetch test's comment says the fetched settings fill the static fields; it should also say those fields return to their earlier values after the test. The interstitial test's comment says the entry is added to the static list before setup; it should also say the teardown takes it off again. The file's header comment should state the new convention, so that anyone adding a test knows which values are restored and which they still have to set.

For a check, I add a test that captures the current values at its start, which equal what `saveSharedSettings` just recorded. It then changes each covered field to something different: "changed" strings, the negated boolean, and a fresh `Ads_MoreApps` in the list. It calls `restoreSharedSettings` directly and asserts that every field and the list equal the captured values. The list comparison uses `ArrayList.equals` over element equality, which is identity for entries that are the same objects, so it checks both the contents and the length.

When the teardown runs again after this test, it simply restores the same values a second time, which does no harm. The new test uses no address or host value. The placeholder strings never reach any screen, because nothing is launched between the change and the restore.

This changes nothing about what the app does, and no existing assertion is loosened. Every existing test keeps the same order of setup, clicks and checks. The only difference is that each test starts from settings that do not depend on which test ran before it.

@@ -4,7 +4,9 @@
  * the start ad screen, sign-in checks, the main screen's buttons and Back, the local interstitial,
  * the exit screen and the notification intent. The shared helpers poll for the next started
  * activity because several screens only move on after background work. Tests set the static
- * OrangeBird_Const values and the Ads_Data flags they depend on before opening a screen.
+ * OrangeBird_Const values and the Ads_Data flags they depend on before opening a screen. The
+ * static settings the tests or the settings fetch change, and the static interstitial list, are
+ * saved before each test and put back after it, so no test depends on another's leftovers.
  */
 package jaldalix.orange.gpstracker;
 
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adhost.AdSettingsServer;
 import jaldalix.orange.gpstracker.ads.AdActivityClose;
@@ -47,6 +53,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The shared static settings as they stood before the test, put back after it. */
+    private String savedHostUrl;
+    private String savedAdScreenVisible;
+    private String savedStartAppId;
+    private String savedFbInterstitialId;
+    private boolean savedLocalInterstitial;
+    private List<Ads_MoreApps> savedInterstitials;
+
+    /** Records the static settings that the tests and the settings fetch change. */
+    @Before
+    public void saveSharedSettings() {
+        savedHostUrl = OrangeBird_Const.HOST_URL;
+        savedAdScreenVisible = OrangeBird_Const.AD_SCREEN_VISIBLE;
+        savedStartAppId = OrangeBird_Const.START_APP_ID;
+        savedFbInterstitialId = OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2;
+        savedLocalInterstitial = OrangeBird_Const.local_intertial;
+        savedInterstitials = new ArrayList<>(Ads_MoreApps.getArrAdDataInterstitial());
+    }
+
+    /** Puts the recorded settings back so that no test sees the values another test left. */
+    @After
+    public void restoreSharedSettings() {
+        OrangeBird_Const.HOST_URL = savedHostUrl;
+        OrangeBird_Const.AD_SCREEN_VISIBLE = savedAdScreenVisible;
+        OrangeBird_Const.START_APP_ID = savedStartAppId;
+        OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2 = savedFbInterstitialId;
+        OrangeBird_Const.local_intertial = savedLocalInterstitial;
+        // The live list is refilled rather than replaced, since other code reaches it through the
+        // getter.
+        List<Ads_MoreApps> interstitials = Ads_MoreApps.getArrAdDataInterstitial();
+        interstitials.clear();
+        interstitials.addAll(savedInterstitials);
+    }
 
     /** Runs background work and the main looper until the activity starts another screen. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
@@ -93,7 +133,8 @@
         try {
             OrangeBird_Const.HOST_URL = server.url();
             // With the permissions flag still 0, the first launch reaches PermissionActivity. By
-            // then the fetched settings have filled OrangeBird_Const's static fields.
+            // then the fetched settings have filled OrangeBird_Const's static fields, which
+            // restoreSharedSettings puts back after the test.
             assertEquals(PermissionActivity.class.getName(), screen(launch()));
             assertEquals("YES", OrangeBird_Const.AD_SCREEN_VISIBLE);
             assertEquals("startapp-id", OrangeBird_Const.START_APP_ID);
@@ -242,7 +283,7 @@
         app.setApp_icon(Uri.fromFile(icon).toString());
         app.setPackage_name("family.walks.example");
         // The entry is added to the static interstitial list before setup, so the new instance
-        // picks it up.
+        // picks it up. restoreSharedSettings takes it off the list again after the test.
         Ads_MoreApps.getArrAdDataInterstitial().add(app);
         OrangeBird_Const.local_intertial = true;
         interstitial = Robolectric.setupActivity(Local_Interstitial.class);
@@ -278,4 +319,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Mum reached Home", ((android.widget.TextView) main.findViewById(R.id.notification_text)).getText().toString());
     }
+
+    @Test
+    public void restoringPutsBackTheSharedSettingsATestChanged() {
+        // The values as this test starts are the ones saveSharedSettings has just recorded.
+        String hostUrl = OrangeBird_Const.HOST_URL;
+        String adScreen = OrangeBird_Const.AD_SCREEN_VISIBLE;
+        String startAppId = OrangeBird_Const.START_APP_ID;
+        String fbInterstitialId = OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2;
+        boolean localInterstitial = OrangeBird_Const.local_intertial;
+        List<Ads_MoreApps> interstitials = new ArrayList<>(Ads_MoreApps.getArrAdDataInterstitial());
+
+        OrangeBird_Const.HOST_URL = "changed";
+        OrangeBird_Const.AD_SCREEN_VISIBLE = "changed";
+        OrangeBird_Const.START_APP_ID = "changed";
+        OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2 = "changed";
+        OrangeBird_Const.local_intertial = !localInterstitial;
+        Ads_MoreApps.getArrAdDataInterstitial().add(new Ads_MoreApps());
+
+        // Restoring must bring back every changed value and the list's earlier contents.
+        restoreSharedSettings();
+        assertEquals(hostUrl, OrangeBird_Const.HOST_URL);
+        assertEquals(adScreen, OrangeBird_Const.AD_SCREEN_VISIBLE);
+        assertEquals(startAppId, OrangeBird_Const.START_APP_ID);
+        assertEquals(fbInterstitialId, OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+        assertEquals(localInterstitial, OrangeBird_Const.local_intertial);
+        assertEquals(interstitials, Ads_MoreApps.getArrAdDataInterstitial());
+    }
 }
